Every schema version change in DevOpenHelper drops all tables, so stored rows are lost even when the new version only brings in an extra table. Callers should be able to opt into upgrades that keep existing tables and rows and add only the missing tables. Existing callers must keep today's behaviour.

DevOpenHelper has one answer to any version change: onUpgrade logs that it is dropping all tables and calls dropAllTables with ifExists set to true, and the header comment confirms that every table is then recreated and all stored rows are lost. That is reasonable when a table's columns change, but wasteful when the new version merely introduces another table. Its only constructor takes a context and a name, so a caller has no way to ask for anything gentler.

I let the caller choose when building the helper, because that is where the upgrade policy is already picked. createAllTables takes an ifNotExists argument, so passing true gives the additive behaviour without a second list of tables to maintain. Calling onCreate on that path would be wrong, since it is meant for a fresh database and probably issues plain creates that fail on tables already there. A separate helper class would also work, but it would repeat the constructor and most of onUpgrade for one branch.

Take an upgrade from 1 to 2 where 2 adds one table. Today the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and the rows of every older table go. With the choice set to true, the log ends in "by creating missing tables", dropAllTables is never reached, and only the absent table should be created. With false, or through the two-argument constructor, the same upgrade still drops everything. The application class opens "aldenex.db" through that two-argument form, so it compiles and upgrades as it does now.

The limit is that a table whose columns changed keeps its old layout, and its DAO may then fail on a missing column. I state that in the constructor's comment, and the class warning and header comment need the exception too. A test should put a row in one table, remove another, run onUpgrade in both modes, and check that the row survives only in the keeping mode while the removed table exists afterwards in both.

@@ -3,7 +3,8 @@
  * constructor registers each DAO class so its DaoConfig lands in daoConfigMap, and newSession
  * hands that map to a DaoSession. OpenHelper creates all tables on a fresh database, while
  * DevOpenHelper handles any version change by dropping every table and recreating it, losing all
- * stored rows. A DAO added to the schema has to be added to all three lists here and to
+ * stored rows, unless it is asked to keep existing tables and only create the missing ones. A DAO
+ * added to the schema has to be added to all three lists here and to
  * DaoSession.
  */
 package com.aldenex.app.db;
@@ -82,14 +83,30 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade, unless told to keep existing tables! */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepExistingTables;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With keepExistingTables set, an upgrade only creates missing tables and keeps all rows.
+         * Existing tables are not altered, so this does not suit a version that changes columns.
+         */
+        public DevOpenHelper(Context context, String name, boolean keepExistingTables) {
             super(context, name);
+            this.keepExistingTables = keepExistingTables;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepExistingTables) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true so the drop does not fail when a table is absent, for example one
             // that is part of the schema but was never created in this database.
